On the relay settings screen, a relay whose stored restore time is a positive number of seconds other than 1, 3, 5 or 10 appears as "no restore", and leaving the screen replaces that time with 0. The screen should offer and preselect the actual stored time, and keep it unless the user picks another. Leaving such a relay untouched should then count as no change.

The spinner in onCreate is filled with exactly five labels: four fixed times and the no-restore text. A stored time that is none of 1, 3, 5 or 10 has no label of its own, so the screen falls back to no restore. On the way out, onBackPressed maps positions 0 to 3 to the fixed times and everything else to 0. The user is therefore told something untrue about the relay, and the real value is lost even if they only came to correct the name or to look.

Take relay 2 with a stored 7. Today the no-restore entry is selected, restoreTime becomes 0, the comparison with the stored 7 fails, and by the class comment the device goes back with RESULT_OK and a restore time of 0. With the new lines the spinner has a sixth label, "7秒", which is selected. Position 5 gives 7 back, so with an untouched name the result is RESULT_CANCELED. If only the name is edited, the 7 is returned with the new name. A relay with a stored 3 still gets the five labels and gives 3 back as before.

I considered only suppressing the write when the spinner has not been moved. That would save the value but still display no restore for a relay that does restore, and the user could not deliberately choose no restore, because that entry would already be selected. A separate entry solves both. I put it last so that the existing positions keep their meaning and neither mapping has to be renumbered. The adapter is currently built from an array, which makes it fixed in size, so I create it empty and add the labels one by one.

The extra entry appears only for a time above 0. A stored 0 really is no restore. A negative value, which is possible if the field is a byte as the cast elsewhere probably implies, would make a nonsensical label, so it keeps today's treatment. A DEVICE_NO outside 1 to 5 has no stored time to read; the helper returns 0 there and no sixth entry is added. Position 5 can be selected only when the entry exists, so reading the stored time again in onBackPressed is safe and needs no extra field. The selection of position 5 has to come after loadNameAndRestoreTime, which would otherwise override it. The comments that speak of five entries need to be corrected too.

ActivityUserHomeGuardBoxSetting opens this screen by intent, and nothing about that intent changes. A test should pin down that a stored 7 is preselected and survives both an untouched exit and a name-only edit, that choosing 3 seconds or no restore from there returns 3 or 0, and that stored values of 0, 1, 3, 5 and 10 still show five entries.

@@ -1,7 +1,7 @@
 /*
  * Edits the name and restore time of one of five relays, chosen by DEVICE_NO, and returns the
  * changed device to the caller. onCreate reads the intent, limits the name field to 31 bytes,
- * fills a five-entry restore-time spinner and loads the chosen relay's values. onBackPressed turns
+ * fills the restore-time spinner and loads the chosen relay's values. onBackPressed turns
  * the spinner position back into seconds and compares both values with the stored ones. If both
  * match, it returns RESULT_CANCELED. Otherwise it writes them into device.channelConfig and
  * returns the device with RESULT_OK. The connection lifecycle, packet filtering and disconnect
@@ -58,7 +58,8 @@
      */
     EditTextByteLength nameEdit;
     /**
-     * Five entries: 1, 3, 5 and 10 seconds, then the no-restore label.
+     * Five entries: 1, 3, 5 and 10 seconds, then the no-restore label. A stored time above 0
+     * that is none of these four adds a sixth entry of its own.
      */
     Spinner   restoreSpinner;
     private DialogHelper        dialog;
@@ -76,7 +77,7 @@
      * fields at their layout defaults.
      */
     private void loadNameAndRestoreTime() {
-        // Must run after setAdapter, because setSelection indexes into the adapter's five entries.
+        // Must run after setAdapter, because setSelection indexes into the adapter's entries.
         switch (deviceNo) {
             case 1:
                 nameEdit.setText(device.channelConfig.relay1Name);
@@ -155,8 +156,10 @@
             case 1:     restoreTime = 3; break;
             case 2:     restoreTime = 5; break;
             case 3:     restoreTime = 10; break;
-            // A stored time outside 1, 3, 5 and 10 is shown as no restore and comes back as 0. A
-            // stored 7, for instance, fails the comparison below and is rewritten as 0.
+            // Position 5 exists only for a stored time such as 7 that the fixed choices lack, and
+            // gives that same time back. A negative stored time is shown as no restore and
+            // comes back as 0.
+            case 5:     restoreTime = getStoredRestoreTime(); break;
             default:    restoreTime = 0;
         }
 
@@ -234,17 +237,41 @@
 
         // 下拉式選單/Spinner
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityUserHomeGuardBoxSettingRelay.this,
-                R.layout.simple_spinner_item_fix,
-                new String[] {"1秒","3秒","5秒","10秒",getString(R.string.act_user_overheaddoor2_setting_reset_0)});
+                R.layout.simple_spinner_item_fix);
         // The order of the labels must match the position mapping in loadNameAndRestoreTime and
         // onBackPressed. The fifth label comes from a string resource.
+        for (String label : new String[] {"1秒","3秒","5秒","10秒",getString(R.string.act_user_overheaddoor2_setting_reset_0)})
+            adapter.add(label);
+        // A stored time that the fixed choices lack gets its own entry at position 5.
+        int storedTime = getStoredRestoreTime();
+        boolean otherTime = (storedTime > 0) && (storedTime != 1) && (storedTime != 3) &&
+                            (storedTime != 5) && (storedTime != 10);
+        if (otherTime)
+            adapter.add(storedTime + "秒");
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         restoreSpinner.setAdapter(adapter);
 
-        // Runs after setAdapter, so the selection it sets lands in the five-entry list.
+        // Runs after setAdapter, so the selection it sets lands in the filled list.
         loadNameAndRestoreTime();
+        // Replaces the no-restore selection made for a time outside the fixed choices.
+        if (otherTime)
+            restoreSpinner.setSelection(5);
 
         backButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Restore time in seconds stored for the chosen relay, or 0 when deviceNo is not 1 to 5.
+     */
+    private int getStoredRestoreTime() {
+        switch (deviceNo) {
+            case 1:   return device.channelConfig.relay1RestoreTime;
+            case 2:   return device.channelConfig.relay2RestoreTime;
+            case 3:   return device.channelConfig.relay3RestoreTime;
+            case 4:   return device.channelConfig.relay4RestoreTime;
+            case 5:   return device.channelConfig.relay5RestoreTime;
+            default:  return 0;
+        }
     }
 
     NetClient.RecvListener recvListener = new NetClient.RecvListener() {
